On a donation row, the minus and plus buttons move the count by only one per press, so reaching a larger amount takes many taps. Holding either button should move the count by ten, still never below one on minus, with hosts notified as for taps.

The iv_cut_num and iv_sum_num buttons have only click listeners, and each click changes the count by 1. Going from "5" to 45 therefore takes forty taps, unless the user types into the count field. Holding a button does not help either: with no long-click listener set, Android treats the release as an ordinary click. Holding plus on "5" gives 6 today, and holding minus on "25" gives 24.

I attach a long-click listener to each of the two buttons and give both the same step of 10, held in one local value so that minus and plus cannot drift apart. A step that depends on the size of the count would be harder to predict. An auto-repeat while the finger stays down would need timers that have to be stopped when a row is recycled. A single step per hold needs neither, and because the listeners are set on every bind, a recycled row replaces its old ones.

Like the tap on minus, the hold has to start from the current text of editText rather than from the item, so that typed values count. It also has to respect the floor of 1. With the new listeners, holding minus on "25" gives 15, and holding it on "4" gives 1, because -6 is raised to 1. Holding plus on "5" gives 15. An empty field stays empty, since the same TextUtils.isEmpty check guards the hold. Both listeners return true in every case, so the release does not add a click on top of the step of 10. Plus keeps having no upper bound, and text too large for an Int still makes toInt throw, which I leave as a separate matter.

DonateActivity already registers a NumChangedListener, and it receives the new count as a string, so the interface does not change. The type 4 watcher on the count field also reports the text that a hold sets. What I still have to check is that the host stores the value it receives and does not assume a change of one. A test should pin down 25 to 15, 4 to 1 and 5 to 15, one onNumChangedListener call per hold, no click after the release, and no call for an empty field.

@@ -56,6 +56,17 @@
         // the text listener as well as the count listener.
         val editText = holder?.getView<EditText>(R.id.et_goods_count)
         addWatcher(editText!!, MtextWatcher(4,holder!!.adapterPosition))
+        // Holding minus or plus moves the count by this much, where a tap moves it by 1.
+        val longPressStep = 10
+        // Holding minus keeps the floor of 1: "25" becomes 15 and "4" becomes 1.
+        holder?.getView<ImageView>(R.id.iv_cut_num)?.setOnLongClickListener {
+            if (!TextUtils.isEmpty(editText.text.toString())){
+                num = (editText.text.toString().toInt()-longPressStep).coerceAtLeast(1)
+                editText.setText(num.toString())
+                numChangedListener?.onNumChangedListener(num.toString(),holder.adapterPosition)
+            }
+            true
+        }
         // The minus button reads the current text rather than the item, so typed values count; the
         // result is clamped to at least 1, e.g. "3" becomes 2 and "1" stays 1.
         holder?.getView<ImageView>(R.id.iv_cut_num)?.setOnClickListener {
@@ -72,6 +83,15 @@
                 numChangedListener?.onNumChangedListener(num.toString(),holder.adapterPosition)
             }
 
+        }
+        // Holding plus: "5" becomes 15. Returning true keeps the release from counting as a tap.
+        holder?.getView<ImageView>(R.id.iv_sum_num)?.setOnLongClickListener {
+            if (!TextUtils.isEmpty(editText.text.toString())){
+                num = editText.text.toString().toInt()+longPressStep
+                editText.setText(num.toString())
+                numChangedListener?.onNumChangedListener(num.toString(),holder.adapterPosition)
+            }
+            true
         }
         // The plus button has no upper bound: "5" becomes 6.
         holder?.getView<ImageView>(R.id.iv_sum_num)?.setOnClickListener {
